The sort header always offers every key the API lists, apart from the hard-coded "id" key. Some lists get sort keys from the endpoint that make no sense for that screen, and there is no way to keep them out of the spinner. I'd like a list to be able to say which extra sort keys to hide, either when the header is created or later. Hidden keys should take no spinner position, so selection and key lookup still line up. Existing callers that pass nothing extra should see exactly what they see today.

Today `populateSortOrderSpinner` walks `sorting.available` and puts every key into `sortOptions`. The only exception is "id", which the loop skips before it assigns a position. The skip is hard-coded, so no caller can narrow the list further. A fragment whose endpoint reports a key that is meaningless on that screen has to show it anyway. The per-endpoint default in `Preferences` can then even end up storing that key once the user picks it.

The right place to filter is that same loop, next to the "id" check. `getSortKeyAt` rebuilds an `ArrayList` from `sortOptions.entrySet()` and indexes it by spinner position, so the spinner order must be exactly the insertion order of `sortOptions`. If I filtered anywhere else, for example in the adapter or by removing entries afterwards, `selectedPosition` would already have been computed against the unfiltered count and would point at the wrong row. Skipping hidden keys before `sortOptions.put` keeps `selectedPosition = sortOptions.size() - 1` correct with no further changes.

I also considered turning "id" into a default member of the new hidden set. That would let a caller clear it and suddenly expose "id", which changes behaviour nobody asked for. So "id" stays hidden by its own check, and the new set holds only extra keys: `"id".equals(sortKey) || hiddenSortKeys.contains(sortKey)`. The comment above the check has to say both.

There are two ways in. The first is a three-argument constructor that takes a `Collection<String>` of hidden keys. The set has to be filled before `populateSortOrderSpinner` runs at the end of construction; otherwise the first pass would still show the keys. The existing two-argument constructor delegates with null, so current callers build the same header as before. `hiddenSortKeys` is initialised at its declaration, so it is non-null even for the no-argument constructor and for the delegating path. That way I don't need a null guard in the loop.

The second way is `setHiddenSortKeys`, for a fragment that only learns later what to hide. Changing the set alone would have no effect until the next metadata arrives. So I remember the last `Meta.Sorting` passed to `populateSortOrderSpinner` in a new `lastSorting` field and repopulate from it when the set changes. `populateSortOrderSpinner` already clears `sortOptions`, resets `selectedPosition` to -1 and pushes both into `sortAdapter`, so calling it again is safe. When no sorting has been applied yet, `lastSorting` is null and the setter only stores the keys. Passing null clears the extra keys.

Here is one example. `available` is id, price, name, rating, and the current sort is name. Today, id is skipped, price is 0, name is 1 and rating is 2, so there are three options and `selectedPosition` is 1. With rating hidden, price is 0 and name is 1, so there are two options and `selectedPosition` is still 1. With price hidden instead, name is 0 and rating is 1, and `selectedPosition` becomes 0. In every case `getSortKeyAt(selectedPosition)` returns "name".

The awkward edge case is hiding the key that is currently active. It then gets no position, and `selectedPosition` stays -1. That is the same state the code already reaches when the current sort is not among the offered keys, as the field's own comment describes. `currentSort` is still assigned from `sorting.current`, so the edit button's `user_defined` check in `populateItem` keeps working. I won't try to pick a replacement sort, because that would reload the list without a user action.

If the setter runs while the row is bound, the spinner's data changes through `sortAdapter`. Its selection is taken from `selectedPosition` only when `populateItem` runs again, so the fragment should probably rebind the header after changing hidden keys at runtime. Rebinding also resets `skipNextSelection`, so it will not trigger a spurious reload.

The field follows the file's habit of public members. I make it `final` so the reference cannot be swapped out from under the loop. Mutating it directly would bypass the repopulation, which is why the setter exists. The change needs `Collection`, `HashSet` and `Set` imported next to the existing `java.util` imports.

A test should pin down three things. First, with no hidden keys the options and `selectedPosition` match today's result, including "id" being dropped. Second, hiding a key removes it and shifts later positions so `getSortKeyAt` still maps back correctly. Third, calling the setter after construction rebuilds the options from the remembered sorting, while hiding the current key leaves `selectedPosition` at -1.

@@ -17,9 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import se.weltania.pricespy.R;
 import se.weltania.pricespy.adapter.SortItemAdapter;
@@ -54,6 +57,18 @@
 
     public HashMap<String, CharSequence> sortLabels;
 
+    /**
+     * Sort keys left out of the spinner in addition to the id key. Change it through
+     * setHiddenSortKeys so the options are rebuilt.
+     */
+    public final Set<String> hiddenSortKeys = new HashSet<>();
+
+    /**
+     * The sorting last passed to populateSortOrderSpinner, kept so the options can be rebuilt when
+     * the hidden keys change.
+     */
+    public Meta.Sorting lastSorting;
+
 
     // region Setup
     public boolean skipNextSelection = false;
@@ -62,10 +77,23 @@
     }
 
     public ListRowSortableHeader(FragmentListBaseRecycle fragment, Meta.Sorting sorting) {
+        this(fragment, sorting, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given sort keys are left out of the spinner in
+     * addition to the id key. Passing null hides nothing extra.
+     */
+    public ListRowSortableHeader(FragmentListBaseRecycle fragment, Meta.Sorting sorting, Collection<String> hiddenKeys) {
         super(fragment, R.layout.list_item_sortable_header, null);
 
         sortOptions = new LinkedHashMap<>();
         endpointId = fragment.getInternalEndpointId();
+
+        // Hidden keys must be known before populateSortOrderSpinner runs below.
+        if (hiddenKeys != null) {
+            hiddenSortKeys.addAll(hiddenKeys);
+        }
 
         // Labels must be loaded and the adapter created before populateSortOrderSpinner runs,
         // because it reads sortLabels and writes into sortAdapter.
@@ -200,12 +228,14 @@
         sortOptions.clear();
         selectedPosition = -1;
 
+        lastSorting = sorting;
         currentSort = sorting.current;
 
         for (String sortKey : sorting.available) {
 
-            // The id sort key is never offered, so it does not take a spinner position.
-            if ("id".equals(sortKey)) {
+            // The id sort key is never offered, and neither is any key in hiddenSortKeys, so these
+            // do not take a spinner position.
+            if ("id".equals(sortKey) || hiddenSortKeys.contains(sortKey)) {
                 continue;
             }
 
@@ -233,6 +263,21 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * Replaces the extra sort keys that are left out of the spinner. The id key stays hidden
+     * regardless, and null hides nothing extra. When sorting metadata has already been applied,
+     * the options and the selected position are rebuilt from it right away.
+     */
+    public void setHiddenSortKeys(Collection<String> hiddenKeys) {
+        hiddenSortKeys.clear();
+        if (hiddenKeys != null) {
+            hiddenSortKeys.addAll(hiddenKeys);
+        }
+        if (lastSorting != null) {
+            populateSortOrderSpinner(lastSorting);
+        }
+    }
+
 
     public interface SortableHeaderListener {
         void onSortChanged(String sortKey);
